A form detail row that asks for a horizontal table shows its title above a blank area when its child items cannot be sorted into table rows, for example because their tableNum is missing or not a number. The child values exist, but the person reading the form never sees them. In that case the row should show its child items in the vertical list that other detail tables already use, with the title appearing once. Horizontal tables that have at least one filled row, and rows without child items, should look as they do today.

The problem sits in the horizontal branch of bindFormItem. When formTableType is "1", the code shows tvExcelTitle, and if childForm has any items it shows llDetails at once. Only afterwards does it call groupByTableNum and check whether groupList has any groups. The lists that feed the table are built inside that inner check, so a result without groups leaves llDetails on screen with nothing put into it for this row.

That result is easy to reach from ordinary data. The KDoc of groupByTableNum says that a non-numeric tableNum throws and is caught, and that a blank or missing tableNum, zero or a negative number also gives an empty result. In all of these cases childForm can hold perfectly good titles and values. The table layout simply has no row number to place them by, and nothing tells the reader that values were left out.

Take a row with formType "-1", formTableType "1" and three child items whose tableNum is null. Under the present lines the size check sees 3, llDetails becomes visible, groupByTableNum returns an empty list, and the condition groupList.size>0 is false. The reader gets the title and an empty table area. Holders are reused, so that area may even still contain a table bound earlier for another row, which would be worse than a blank one.

A near relative of this case is tableNum "01" on every child item. It parses to 1, so one group is created, but the items are matched against the string "1" and none of them is equal to it. groupList then has size 1 and passes the present check, although its only group is empty. The table gets no headers and a single row without cells. A fallback that only looked at the number of groups would miss this, so the condition has to ask whether any group actually holds an item.

The natural fallback is already in this function. A table whose formTableType is not "1" is shown as a vertical list through DetailsVerticalAdapter, and that list takes childForm directly, without any grouping. It therefore does not depend on tableNum to find the items. A reader who loses the horizontal layout still gets every child item, in a layout that this adapter already uses for form details.

I consider putting all ungrouped items into one horizontal row instead. That would keep the requested layout, but it would invent a structure the data does not have: if three records of four fields each arrive without numbers, the result would be one row of twelve columns with every title repeated three times. Guessing the record boundaries from repeated titles is no better, because a form may legitimately repeat a title. The vertical list makes no such claim.

Changing groupByTableNum so that it never returns an empty result is also possible, but I leave its results alone. It is a public function, its KDoc describes those results precisely, and other code may rely on them. The decision about what to show belongs in bindFormItem, which already chooses between the layouts. Only the KDoc of groupByTableNum gains a sentence, saying what bindFormItem does when no rows come back.

The vertical setup currently exists twice, once for the vertical table and once for formType "0" with child items. Both set tv_details_excel_title, show the same two views, create a vertical LinearLayoutManager and attach a DetailsVerticalAdapter. A third copy for the fallback would be hard to justify, so I move the setup into a private showVerticalTable and call it from all three places. It keeps the null handling of the vertical table branch: a null childForm gives a null adapter, and the list shows nothing.

For formType "0" the shared function must not alter anything. That branch still enters the list only when childForm has items, and it still hides tvFormTitle and tvFormValue first, so inside it the adapter is never null. For a vertical table the same calls run in the same order as before. Both of these paths keep their present appearance, and the function itself only decides how a vertical list is bound, not when.

The title needs some care in the fallback. The horizontal branch shows tvExcelTitle before it knows how grouping will turn out, while showVerticalTable writes the title to tv_details_excel_title. Leaving both visible would print the title twice. I hide tvExcelTitle just before the fallback, which leaves the vertical layout with the same visible title as a genuine vertical table. The horizontal path keeps using tvExcelTitle.

llDetails now becomes visible only inside the branch that fills it. In the fallback it is never shown, so it relies on being hidden beforehand. The existing comment in the vertical branch speaks of a reset in convert that keeps tvExcelTitle hidden, and that reset probably covers llDetails as well, because the vertical branch does not hide it either. The same reset has to hide llExcelVertical, so that a holder reused later for a horizontal table does not keep the list.

With the new lines, the three items without a tableNum give false from hasTableRows, so tvExcelTitle is hidden and the vertical list receives all three. The items numbered "01" go the same way. Items numbered "1","1","2","2" still form two groups of two, hasTableRows returns true, and the table appears with its title above it. A row with an empty or null childForm never reaches the grouping and still shows only the title.

Some partly numbered tables stay as they are on purpose. With tableNum values "1" and "3", the second group is empty but the first and third are not, so the table is shown as it is now, including the row without cells. As long as one group holds an item, I treat the horizontal layout as usable, because switching such tables to a list would change screens that already present data. Whether gaps deserve their own treatment is a separate question.

Tests should bind a horizontal row with null, blank, "abc", "0" and "01" as the tableNum of every child item, and check that the vertical list holds all the items, that llDetails and tvExcelTitle are hidden, and that tv_details_excel_title has the title. One holder should also be bound to a valid table, then to an unnumbered one, then to a valid one again, to pin down the reuse behaviour. MultipleDetailsAdapter creates this adapter and passes images through setChildImageList; neither call is affected, since the constructor and the public functions keep their signatures.

@@ -6,7 +6,8 @@
  * setChildImageList. Every other row goes to bindFormItem, which chooses a layout from formType
  * and formTableType. For the horizontal table, groupByTableNum splits child items into rows, and
  * scroll listeners keep the header and every content row at one horizontal offset through
- * scrollAllItems.
+ * scrollAllItems. A horizontal table whose child items fit into no row is shown as the vertical
+ * list instead, so its values stay readable.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -90,7 +91,8 @@
      * two. Values "1","3" give [group 1, empty, group 3]. An empty list throws on index -1, and a
      * non-numeric tableNum throws in parseInt. Both are caught and return what was grouped so far,
      * which is nothing. A blank or missing tableNum, zero or a negative number also gives an empty
-     * result.
+     * result. For a result without any child item, bindFormItem shows the vertical list instead of
+     * the horizontal table.
      */
     fun groupByTableNum(childFormList: List<ChildFormItem>): List<List<ChildFormItem>> {
         val groupedList = mutableListOf<List<ChildFormItem>>()
@@ -120,9 +122,40 @@
     }
 
     /**
-     * formType "-1" is a table: horizontal when formTableType is "1", vertical otherwise. formType
-     * "0" is a title/value pair, which a vertical child list replaces when childForm has items.
-     * Any other type is a plain title/value pair.
+     * True when at least one group holds a child item, so the horizontal table has something to
+     * show. An empty grouping gives false. So does tableNum "01" on every item: it parses to 1,
+     * but no item equals "1", so the only group is empty.
+     */
+    private fun hasTableRows(groupList: List<List<ChildFormItem>>): Boolean {
+        return groupList.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows childForm as a vertical list, with the row's title in tv_details_excel_title. The list
+     * does not use tableNum, so it shows every child item. Views of the other layouts are not
+     * touched here; the caller has to hide them.
+     */
+    private fun showVerticalTable(item:ErpApplyFormList,holder:BaseViewHolder,llExcelVertical:LinearLayout,
+                                  excelVerticalRecyclerView:RecyclerView){
+        holder.getView<TextView>(R.id.tv_details_excel_title).text = item.formTitle
+        CommonUtils.showViews(llExcelVertical, excelVerticalRecyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        excelVerticalRecyclerView.layoutManager = layoutManager
+        // When childForm is null, the adapter is set to null, so the list shows nothing.
+        excelVerticalRecyclerView.adapter = item.childForm?.let {
+            DetailsVerticalAdapter(
+                R.layout.item_details_vertical_view,
+                it
+            )
+        }
+    }
+
+    /**
+     * formType "-1" is a table: horizontal when formTableType is "1", vertical otherwise. A
+     * horizontal table is also shown vertically when it has child items but none of them lands in
+     * a table row. formType "0" is a title/value pair, which a vertical child list replaces when
+     * childForm has items. Any other type is a plain title/value pair.
      */
     fun bindFormItem(item:ErpApplyFormList,tvFormTitle:TextView,tvFormValue:TextView,rvShowImage:RecyclerView,tvExcelTitle:TextView,
                      llDetails:LinearLayout,holder:BaseViewHolder,llExcelVertical:LinearLayout,excelVerticalRecyclerView:RecyclerView){
@@ -131,12 +164,12 @@
             if (item.formTableType=="1"){
                 CommonUtils.showViews(tvExcelTitle)
                 tvExcelTitle.text=item.formTitle
-                // llDetails is shown as soon as childForm has items, even if grouping later gives
-                // no groups and leaves it empty.
+                // llDetails is shown only when grouping puts at least one child item into a row.
+                // With no child items at all, the title stands alone.
                 if ((item.childForm?.size?:0)>0){
-                    CommonUtils.showViews(llDetails)
                     val groupList=item.childForm?.let { groupByTableNum(it) }
-                    if (groupList!=null&&groupList.size>0){
+                    if (groupList!=null&&hasTableRows(groupList)){
+                        CommonUtils.showViews(llDetails)
                         val childFormList = mutableListOf<Entity>()
                         val childTopTabList=mutableListOf<String>()
                         if (groupList.size > 0) {
@@ -203,23 +236,18 @@
                             // 遍历刷新所有子View, 确保新创建的View也能和其它child view保持同步
                             scrollAllItems(contentAdapter,scrollX)
                         }
+                    }else{
+                        // No child item landed in a table row, so the items are listed vertically.
+                        // That layout has its own title view, so tvExcelTitle is hidden again to
+                        // keep the title from appearing twice.
+                        CommonUtils.hideViews(tvExcelTitle)
+                        showVerticalTable(item,holder,llExcelVertical,excelVerticalRecyclerView)
                     }
                 }
             }else{
                 // Vertical table: the title goes to tv_details_excel_title, and tvExcelTitle stays
                 // hidden from the reset in convert.
-                holder.getView<TextView>(R.id.tv_details_excel_title).text = item.formTitle
-                CommonUtils.showViews(llExcelVertical, excelVerticalRecyclerView)
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                excelVerticalRecyclerView.layoutManager = layoutManager
-                // When childForm is null, the adapter is set to null, so the list shows nothing.
-                excelVerticalRecyclerView.adapter = item.childForm?.let {
-                    DetailsVerticalAdapter(
-                        R.layout.item_details_vertical_view,
-                        it
-                    )
-                }
+                showVerticalTable(item,holder,llExcelVertical,excelVerticalRecyclerView)
             }
         }else if (item.formType == "0") {
             // The text is set first, so it still shows when childForm is null or empty. With child
@@ -229,12 +257,8 @@
             item.childForm?.let {
                 if (it.size > 0) {
                     CommonUtils.hideViews(tvFormTitle, tvFormValue)
-                    holder.getView<TextView>(R.id.tv_details_excel_title).text = item.formTitle
-                    CommonUtils.showViews(llExcelVertical, excelVerticalRecyclerView)
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    excelVerticalRecyclerView.layoutManager = layoutManager
-                    excelVerticalRecyclerView.adapter = DetailsVerticalAdapter(R.layout.item_details_vertical_view,it) }
+                    showVerticalTable(item,holder,llExcelVertical,excelVerticalRecyclerView)
+                }
             }
         }else {
             // These calls repeat the reset in convert, so this branch shows the right views even
